The constructors of CreateMattersRequest repeat each other almost entirely. The app type literal is written out in every one of them, and the address, model, name, number and participant assignments are copied again and again. Changing the app type or how a shared field is stored means touching many places, and missing one would silently send a different matter for one kind of request only. Each shared value should be set in one place per family of constructors, and the app type in exactly one. Every existing constructor must keep its signature and produce the same content as today.

CreateMattersRequest is a plain carrier of fields with no getters or setters, so whatever the chosen constructor assigns is the whole content of the request. Each of the thirteen constructors does all of its assignments itself. None of them calls another, even where one constructor's parameters are plainly a superset of another's. The same statements therefore appear many times, and nothing but care keeps them in step.

The app type is the clearest case. The literal 102010 is written in every constructor, and a comment in the first one admits that changing it means editing each of them. If one were missed, the code would still compile and only requests built through that signature would carry the old value. The same goes for a constructor written later that forgets the line, which would leave appType null.

The app type does not depend on any argument, so it belongs with the field. I give appType an initializer and take the assignment out of all the constructors. Java runs instance initializers once, in whichever constructor does not start with a call to this, so delegation neither skips nor repeats it. I do not also introduce a named constant, because the value would then have exactly one use and the field already names it.

For the other fields I let wider constructors delegate to narrower ones. One family starts from model id, name, type, number and uid. The form with a trailing modelName calls it and stores modelName. The address form calls it and stores address. The form with both calls the address form, and the form with phone numbers calls that one in turn and adds the two numbers and scode. Each step assigns only what it introduces.

The second family is the hearing, express and assist variants. They share eleven values, from address and amount through to participators and scode, but no existing constructor takes exactly those eleven. I add a private one that does. It hands the descriptive values to the existing constructor that already stores them and adds customerModelId, modelName and scode itself. Keeping it private means the public choice stays at thirteen, and the header comment has to say public so that its count stays true.

The variant with both express details and assist ids contains the whole express variant, so it calls that and stores only the two ids. They arrive as int and are assigned to the same fields as before, so the widening is unchanged. The variant with assist ids and no express details cannot use it without passing nulls for the express strings, so it goes to the private base and stores its two ids and relate_forensic_flg directly.

I consider one private constructor that takes every field, with all the public ones calling it. That gives a single assignment per field, but each call would be a long row of nulls and zeros in which two neighbouring strings could be swapped without the compiler noticing. Setters or a builder would also cut the repetition, but they change how requests are put together and lose the property that the constructor fixes the content. Delegation keeps the class as callers know it.

The real risk here is argument order, because most parameters are strings. The form that takes identitySource receives modelName before name and type at the very end, while the constructor it delegates to wants name, type, number, uid and then modelName. Passing the values straight through in the order received would be wrong. I put a short comment at the calls where the order differs, so that the next reader does not tidy them into a bug.

Overload choice needs the same attention. Two six-argument forms differ only in where uid stands: one ends in uid and takes address second, the other ends in modelName and takes name second. The address and modelName form must reach the first of these, and passing uid last selects it. For the express variants, three strings after scode select the express constructor, while two numbers and a string select the assist one, so the call with expressNumber, expressCompany and relate_forensic_flg is unambiguous. The private constructor has eleven parameters, a count no public one has.

Take new CreateMattersRequest(7, "Main Street", "Loan", "A", "N-1", 42). Today it stores model id 7, address Main Street, name Loan, type A, number N-1, uid 42 and app type 102010, all in its own body. Afterwards the initializer sets the app type, the five-argument constructor receives 7, Loan, A, N-1 and 42, and the address is stored on return. The resulting fields are identical, and modelName is still null.

A hearing request is the wider example. With address X, amount 100, extOptFullName Room 2, extType online, model id 3 and localTime 5000, the present body stores all of these together with the rest. Under the new form the private base receives X, 100 and 3 and the other shared values, and the hearing constructor then stores Room 2, online and 5000. CreateBusinessActivity uses this signature with empty strings for the two hearing fields, and it still gets empty strings and not nulls, because they are assigned exactly as passed.

Nothing here copies or checks values. The participants list is handed along by reference through each call, so a request still holds the caller's own list and later changes to it show as before. The phone numbers are still stored exactly as passed. The order of the assignments shifts, but they are plain field writes with no side effects and no value depends on another, so that cannot be noticed from outside.

The request is passed as a body to the matter creation service, so its field names and values probably end up in what the server receives. I leave the field names and their declaration order alone and add no new field. If the converter builds the body from fields, as is likely, it finds the same set holding the same values.

A test should build one request through each of the thirteen public constructors with a distinct value for every argument, then read the fields by reflection, since there are no getters. Distinct strings matter, because a swap of name and type, or of modelName and address, would otherwise go unseen. It should check that the app type is 102010 every time and that fields the chosen signature does not take are still null or zero. The identitySource form and the address and modelName form deserve the closest look, since their delegate calls are the easiest to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Gathers the fields used to create a matter: its model, name, type, number, owner uid and
  * participants, plus optional phone, express, assist and hearing details. Each of the thirteen
- * constructors fills a different subset, and any field a constructor does not take stays null or
- * zero. The class has no getters or setters, so the constructor chosen fixes the whole content.
+ * public constructors fills a different subset, and any field a constructor does not take stays
+ * null or zero, except appType, which is the same for every request. The class has no getters or
+ * setters, so the constructor chosen fixes the whole content. Wider constructors call narrower
+ * ones and then store only the fields they add.
  */
 package com.brinenor.aenterprise.ui.request;
 
@@ -18,7 +20,11 @@
     private String type;
     private String no;
     private int uid;
-    private String appType;
+    /**
+     * The same for every request, whichever constructor is used, so it is set here and no
+     * constructor assigns it.
+     */
+    private String appType = "102010";
     private String amount;//举证金额
     private String occurTime;
     /**
@@ -62,22 +68,20 @@
      * Fills the model id and name, number, uid and participants; name, type and address stay null.
      */
     public CreateMattersRequest(int customerModelId, String modelName, String no, int uid, ArrayList<Role> participators) {
+        this(no);
         this.customerModelId = customerModelId;
         this.modelName = modelName;
-        this.no = no;
         this.uid = uid;
         this.participators = participators;
-        // Every constructor writes this same literal, so changing the app type means editing each
-        // of them.
-        this.appType ="102010";  }
-
-    /**
-     * Sets only the number and appType; uid and customerModelId stay 0 and every other reference
-     * stays null.
+    }
+
+    /**
+     * Sets only the number, next to the fixed appType; uid and customerModelId stay 0 and every
+     * other reference stays null.
      */
     public CreateMattersRequest(String no) {
         this.no = no;
-        this.appType ="102010";  }
+    }
 
     /**
      * Fills the descriptive details and participants but no model fields, so customerModelId is 0
@@ -92,7 +96,20 @@
         this.participators = participators;
         this.type = type;
         this.uid = uid;
-        this.appType ="102010";
+    }
+
+    /**
+     * Shared base of the hearing, express and assist constructors: the descriptive details and
+     * participants plus the matter model and scode. It is private, so callers still pick one of
+     * the public variants.
+     */
+    private CreateMattersRequest(String address, String amount, int customerModelId, String modelName, String name, String no, String occurTime, String type, int uid, ArrayList<Role> participators,
+                                 String scode) {
+        // The model fields are not part of this call, and participators comes before type in it.
+        this(address, amount, name, no, occurTime, participators, type, uid);
+        this.customerModelId = customerModelId;
+        this.modelName = modelName;
+        this.scode = scode;
     }
 
 
@@ -100,16 +117,11 @@
      * The only constructor that sets identitySource; it carries no participants and no address.
      */
     public CreateMattersRequest(int customerModelId, String modelName, String name, String no, String occurTime, int uid, String scode, String identitySource, String type) {
-        this.customerModelId = customerModelId;
-        this.modelName = modelName;
-        this.name = name;
-        this.no = no;
+        // The order differs from this signature: type comes before no, and modelName comes last.
+        this(customerModelId, name, type, no, uid, modelName);
         this.occurTime = occurTime;
-        this.uid = uid;
         this.scode = scode;
         this.identitySource = identitySource;
-        this.type = type;
-        this.appType ="102010";
     }
 
     /**
@@ -118,20 +130,11 @@
      */
     public CreateMattersRequest(String address, String amount, String extOptFullName, String extType, int customerModelId, String modelName, String name, String no, String occurTime, String
             type, int uid, ArrayList<Role> participators, String scode, long localTime) {
-        this.address = address;
-        this.amount = amount;
+        // The two hearing fields are not part of this call, so customerModelId follows amount.
+        this(address, amount, customerModelId, modelName, name, no, occurTime, type, uid, participators,
+                scode);
         this.extOptFullName = extOptFullName;
         this.extType = extType;
-        this.customerModelId = customerModelId;
-        this.modelName = modelName;
-        this.name = name;
-        this.no = no;
-        this.occurTime = occurTime;
-        this.type = type;
-        this.uid = uid;
-        this.participators = participators;
-        this.scode = scode;
-        this.appType = "102010";
         this.localTime = localTime;
     }
 
@@ -141,18 +144,8 @@
      */
     public CreateMattersRequest(String address, String amount, int customerModelId, String modelName, String name, String no, String occurTime, String type, int uid, ArrayList<Role> participators,
                                 String scode, String expressNumber, String expressCompany, String relate_forensic_flg) {
-        this.address = address;
-        this.amount = amount;
-        this.customerModelId = customerModelId;
-        this.modelName = modelName;
-        this.name = name;
-        this.no = no;
-        this.occurTime = occurTime;
-        this.type = type;
-        this.uid = uid;
-        this.participators = participators;
-        this.scode = scode;
-        this.appType = "102010";
+        this(address, amount, customerModelId, modelName, name, no, occurTime, type, uid, participators,
+                scode);
         this.expressNumber = expressNumber;
         this.expressCompany = expressCompany;
         this.relate_forensic_flg = relate_forensic_flg;
@@ -164,21 +157,9 @@
      */
     public CreateMattersRequest(String address, String amount, int customerModelId, String modelName, String name, String no, String occurTime, String type, int uid, ArrayList<Role> participators,
                                 String scode, String expressNumber, String expressCompany, String relate_forensic_flg, int assistCustomerId, int assistUserId) {
-        this.address = address;
-        this.amount = amount;
-        this.customerModelId = customerModelId;
-        this.modelName = modelName;
-        this.name = name;
-        this.no = no;
-        this.occurTime = occurTime;
-        this.type = type;
-        this.uid = uid;
-        this.participators = participators;
-        this.scode = scode;
-        this.appType = "102010";
-        this.expressNumber = expressNumber;
-        this.expressCompany = expressCompany;
-        this.relate_forensic_flg = relate_forensic_flg;
+        // Three strings after scode select the express variant.
+        this(address, amount, customerModelId, modelName, name, no, occurTime, type, uid, participators,
+                scode, expressNumber, expressCompany, relate_forensic_flg);
         this.assistCustomerId = assistCustomerId;
         this.assistUserId = assistUserId;
     }
@@ -189,18 +170,8 @@
      */
     public CreateMattersRequest(String address, String amount, int customerModelId, String modelName, String name, String no, String occurTime, String type, int uid, ArrayList<Role> participators, String
             scode,long assistCustomerId,long assistUserId,String relate_forensic_flg) {
-        this.address = address;
-        this.amount = amount;
-        this.customerModelId = customerModelId;
-        this.modelName = modelName;
-        this.name = name;
-        this.no = no;
-        this.occurTime = occurTime;
-        this.type = type;
-        this.uid = uid;
-        this.participators = participators;
-        this.scode = scode;
-        this.appType = "102010";
+        this(address, amount, customerModelId, modelName, name, no, occurTime, type, uid, participators,
+                scode);
         this.assistCustomerId=assistCustomerId;
         this.assistUserId=assistUserId;
         this.relate_forensic_flg=relate_forensic_flg;
@@ -216,20 +187,14 @@
         this.type = type;
         this.no = no;
         this.uid = uid;
-        this.appType = "102010";
     }
 
     /**
      * Same as the five-argument form, with modelName added as the last argument.
      */
     public CreateMattersRequest(int customerModelId, String name, String type, String no, int uid, String modelName) {
-        this.customerModelId = customerModelId;
-        this.name = name;
-        this.type = type;
-        this.no = no;
-        this.uid = uid;
-        this.modelName = modelName;
-        this.appType = "102010";
+        this(customerModelId, name, type, no, uid);
+        this.modelName = modelName;
     }
 
     /**
@@ -237,45 +202,29 @@
      * one place compared with the five-argument form.
      */
     public CreateMattersRequest(int customerModelId, String address, String name, String type, String no, int uid) {
-        this.customerModelId = customerModelId;
+        this(customerModelId, name, type, no, uid);
         this.address = address;
-        this.name = name;
-        this.type = type;
-        this.no = no;
-        this.uid = uid;
-        this.appType = "102010";
     }
 
     /**
      * Adds modelName as the last argument to the address variant.
      */
     public CreateMattersRequest(int customerModelId, String address, String name, String type, String no, int uid, String modelName) {
-        this.customerModelId = customerModelId;
-        this.address = address;
-        this.name = name;
-        this.type = type;
-        this.no = no;
-        this.uid = uid;
-        this.modelName = modelName;
-        this.appType = "102010";
+        // uid in last place selects the address variant; the other six-argument form ends in
+        // modelName and takes name as its second argument.
+        this(customerModelId, address, name, type, no, uid);
+        this.modelName = modelName;
     }
 
     /**
      * scode is assigned along with the caller and called phone numbers.
      */
     public CreateMattersRequest(int customerModelId, String address, String name, String type, String no, int uid, String modelName, String callerPhone, String calledPhone, String scode) {
-        this.customerModelId = customerModelId;
-        this.address = address;
-        this.name = name;
-        this.type = type;
-        this.no = no;
-        this.uid = uid;
-        this.modelName = modelName;
+        this(customerModelId, address, name, type, no, uid, modelName);
         // The phone numbers are stored exactly as passed, with no format check here.
         this.callerPhone = callerPhone;
         this.calledPhone = calledPhone;
         this.scode = scode;
-        this.appType = "102010";
     }
 
 }
